The closure summary shows the invoice range only as "first do last", so someone closing the terminal has to work out for themselves how many invoices the closure covers. A closure with a single invoice reads awkwardly as "12 do 12", and a closure with no invoices at all shows "0 do 0". The summary should also state the number of invoices, with the correct Croatian noun form. A single invoice should show its number only, and an empty closure should say plainly that no invoices were issued. The currency amounts should stay exactly as they are now.

Today onCreateView reads FirstInvoice and LastInvoice from the arguments and sets txv_BrRacuna to FirstInvoice + " do " + LastInvoice. That is the only place the range is shown. It is plain concatenation, so the summary never says how many invoices fall in the range. It also treats every pair of numbers the same way. With 12 and 40 the view shows "12 do 40", and the reader has to subtract in their head to learn that 29 invoices were issued. With 12 and 12 it shows "12 do 12". With no arguments, or with a closure that has no invoices (which callers probably signal with zeros), it shows "0 do 0". That looks like an invoice numbered zero, not an empty closure.

The fix belongs in the text that goes into txv_BrRacuna. The layout has no separate view for a count, and changing the layout is outside the scope here. So the count goes into the same line in parentheses after the range. I will build that string in a small private static helper that takes the two numbers, instead of growing the inline expression in onCreateView. The helper has several cases, and a pure function of two ints is easy to test without inflating a view. A second small helper produces the counted noun. The Croatian form depends on the count: counts ending in 1, except those ending in 11, take "račun", and everything else takes "računa". Since "računa" serves as both the paucal and the genitive plural, a single modulo check covers 1, 2, 5, 11, 21 and so on correctly.

The cases, in order: if both numbers are zero or below, the text is "Nema izdanih računa". Real fiscal invoice numbers start at 1, so zeros can only mean nothing was issued. This also replaces "0 do 0" in the no-arguments case, where both fields keep their default 0. If LastInvoice is lower than FirstInvoice, the numbering has probably restarted within the closure, for example at a year boundary, and any count I computed would be meaningless or negative. For that case I keep the old "first do last" text unchanged and add no count. If the two numbers are equal, the text is the number alone with "(1 račun)". Otherwise it is the old range followed by the count in parentheses.

Worked examples. FirstInvoice 12 and LastInvoice 40 give "12 do 40" today and "12 do 40 (29 računa)" afterwards, since 40 − 12 + 1 is 29. 12 and 12 give "12 do 12" today and "12 (1 račun)" afterwards. 1 and 21 give "1 do 21 (21 račun)", and 1 and 11 give "1 do 11 (11 računa)", which shows why 11 needs the exception. 0 and 0 give "0 do 0" today and "Nema izdanih računa" afterwards. 50 and 3 give "50 do 3" both today and afterwards.

One edge deserves a thought: a non-positive FirstInvoice with a positive LastInvoice. That should not come out of the closure data. If it did, the helper would count from the lower number and produce an inflated count. I will not invent a special case for data that probably cannot occur. The case where both numbers are non-positive is the one the no-arguments path really produces, and that one is handled. Overflow in LastInvoice − FirstInvoice + 1 needs numbers near the int limit, which invoice counters never reach.

The alternatives the code suggests are weaker. I could pass the count as another argument through newInstance. But the caller already passes both bounds, the count follows from them, and changing the newInstance signature would touch the activity for no gain. Adding new argument keys would also widen what onCreateView must read in step with newInstance. I could also put the count in a separate TextView, but that needs a layout change, and the summary reads fine as one line.

Nothing else in the fragment changes. Total and Deposit still go through NumberHelpers.ToCurrency(…, true). The argument keys, the newInstance signature and its doubleValue conversions stay as they are, so the activity's call keeps compiling and behaving as before. The header comment says the range is shown as plain text, the inline comment gives "12 do 40" as the example output, and the field comment says the invoice numbers stay 0 without arguments. All three need updating so they describe the new text.

The new strings contain "č". The file already uses Croatian words such as "do" in its UI text, and the Android build compiles sources as UTF-8, so writing the characters directly keeps the code readable and consistent with the existing style.

A unit test should exercise the two static helpers directly and pin down these cases. It should check the normal range with its count (12, 40 → "12 do 40 (29 računa)"), the single invoice (12, 12 → "12 (1 račun)") and the empty closure (0, 0 → "Nema izdanih računa"). It should also check the restarted numbering (50, 3 → "50 do 3", with no count). For the noun forms it should cover 1, 2, 5, 11, 21, 111 and 121, so that the eleven exception and the repeating 21/121 forms are checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a closure summary: the invoice number range, the total and the deposit. newInstance puts
  * these into arguments, turning the amounts into doubles, and onCreateView reads them back into
- * three text views. The invoice range is shown as plain text and the two amounts are formatted as
- * currency.
+ * three text views. The invoice range is shown together with the number of invoices it covers, and
+ * the two amounts are formatted as currency.
  */
 package hr.galtato.fiskalna.ui.fragments;
 
@@ -28,7 +28,7 @@
 	private int LastInvoice;
 	/**
 	 * Boxed Double fields, so with no arguments Total and Deposit stay null, while the invoice
-	 * numbers stay 0.
+	 * numbers stay 0 and the range is shown as having no invoices.
 	 */
 	private Double Total;
 	private Double Deposit;
@@ -50,9 +50,9 @@
         }
         
         txv_BrRacuna = (TextView) view.findViewById(R.id.txv_BrRacuna);
-        // The range is joined with the word "do", e.g. FirstInvoice 12 and LastInvoice 40 give "12
-        // do 40".
-        txv_BrRacuna.setText(FirstInvoice + " do " + LastInvoice);
+        // The range is joined with the word "do" and followed by the invoice count, e.g.
+        // FirstInvoice 12 and LastInvoice 40 give "12 do 40 (29 računa)".
+        txv_BrRacuna.setText(formatInvoiceRange(FirstInvoice, LastInvoice));
         
         txv_Ukupno = (TextView) view.findViewById(R.id.txv_Ukupno);
         txv_Ukupno.setText(NumberHelpers.ToCurrency(Total, true));
@@ -61,6 +61,27 @@
         txv_Polog.setText(NumberHelpers.ToCurrency(Deposit, true));
 
         return view;
+	}
+
+	/**
+	 * Builds the invoice range text with the number of invoices it covers. 12 and 40 give
+	 * "12 do 40 (29 računa)", 12 and 12 give "12 (1 račun)", and 0 and 0 give
+	 * "Nema izdanih računa". When LastInvoice is lower than FirstInvoice the numbering has
+	 * probably restarted, so only the plain range is shown, without a count.
+	 */
+	private static String formatInvoiceRange(int firstInvoice, int lastInvoice)
+	{
+		if (firstInvoice <= 0 && lastInvoice <= 0)
+			return "Nema izdanih računa";
+		
+		if (lastInvoice < firstInvoice)
+			return firstInvoice + " do " + lastInvoice;
+		
+		final int count = lastInvoice - firstInvoice + 1;
+		if (count == 1)
+			return firstInvoice + " (" + formatInvoiceCount(count) + ")";
+		
+		return firstInvoice + " do " + lastInvoice + " (" + formatInvoiceCount(count) + ")";
 	}
 
 	/**
@@ -80,4 +101,15 @@
 		
 		return fragment;
 	}
+
+	/**
+	 * Counts ending in 1, except those ending in 11, take "račun"; all others take "računa".
+	 */
+	private static String formatInvoiceCount(int count)
+	{
+		if (count % 10 == 1 && count % 100 != 11)
+			return count + " račun";
+		
+		return count + " računa";
+	}
 }
